When R1 or R3 is fixed through computeParamResponse, the stage re-derives its capacitors from hard-coded numbers (209.45 and 1.035). These numbers only fit one particular section, roughly q = 10, inner gain 1, centred near 1 kHz. Any other stage gets capacitors that do not match its own Q, inner gain and shifted center. The resistors derived after them are then wrong and the response drifts, for example to about double the intended Q.

Fixing R1 or R3 should give the same design computeValues would produce for that resistor value, for every stage.

computeValues builds the section from equal capacitors C, taken from toleranceStep. It then sets r2 = 1/(wC), where w is 2π·bandwidthFactor, and derives r1 and r3 from general formulas. With equal capacitors those formulas reduce to r1 = (3q + A − 1)/(A·w·C) and r3 = r1·A/(3q − 1), where A is coefA. The r4 formula depends only on the product wc1·r1, which the design fixes at (3q + A − 1)/A. That is why r4 = r5·q/(2q + A − 1) holds.

computeParamResponse is meant to keep one component at a value the user typed and re-derive the rest. For C1 and C2 it does this correctly: it reuses the same formulas with the new capacitor. For R1 and R3 it has to go the other way and find C from the fixed resistor. That is where the trouble is. The R1 case uses c1 = 1/(209.45·r1), and the R3 case uses c2 = 1.035/(wn·r3). Neither constant refers to q, coefA or bandwidthFactor.

Inverting the two design formulas shows where the numbers probably came from. From r1 we get C = (3q + A − 1)/(A·w·r1). For q = 10, A = 1 and a 1000 Hz section, that is 30/(6283.2·r1), and 6283.2/30 ≈ 209.44. From r3 we get C = (3q + A − 1)/((3q − 1)·w·r3). For q = 10 and A = 1 that is 30/29 ≈ 1.0345 over w·r3. So both constants were tuned to a single design and are wrong for every other stage. For q = 2 and A = 1 the R3 factor should be 6/5 = 1.2, not 1.035. For the stages from the constructor, q is often around 14 and coefA is not 1, so the error varies from stage to stage.

Here is what goes wrong in practice. Take a section with q = 10, A = 1 and bandwidthFactor = 2000 Hz, so w ≈ 12566, and fix R1 = 10 kΩ. Today c1 = 1/(209.45·10⁴) ≈ 477 nF, which makes r2 ≈ 167 Ω and wc1·r1 ≈ 60 instead of 30, so r3 ≈ 170 Ω. The r3 formula keeps the resonant frequency right, because it is general. However, r4 is not touched in that case and still carries the ratio designed for wc1·r1 = 30. getQ then gives roughly 20 instead of 10.

With the exact inversion, C = 30/(12566·10⁴) ≈ 239 nF, r2 ≈ 333 Ω and r3 = r1/29 ≈ 345 Ω. That is exactly what computeValues would produce at that capacitor, and getQ comes back to about 10. Since wc1·r1 is back at (3q + A − 1)/A, the existing r5/r4 ratio fits again without touching R4 or R5.

I want the inversion in two small private helpers placed next to computeValues, each documented with the formula it inverts and a worked value. I considered writing the expressions inline in each case. The helpers, though, make the relation to computeValues explicit and give a test a direct thing to check. I also considered calling computeValues with a scaled capacitor and rescaling afterwards. That would overwrite the value the user just fixed and go through toleranceStep, which the R1 and R3 cases must avoid.

The R3 case deliberately does not recompute r3. With the exact capacitor, the design formula r3 = r1·A/(3q − 1) would return the given value anyway, so leaving it alone is now consistent rather than an approximation. In the R1 case the r3 formula stays the general one and now lands on the design ratio.

There is one edge case. When 3q − 1 is zero or negative, the R3 inversion gives an infinite or non-positive capacitor. That can only happen when coefA is below 2/9, because the constructor insists that 2q² exceeds coefA. In that situation computeValues itself already produces an infinite or negative r3, so no positive R3 matches the design. I mirror that rather than invent a fallback, and I say so in the helper's comment. coefA is the stage gain times a factor of at least one, so for positive gains the R1 inversion's divisor stays positive.

Several comments have to follow the change. The comments in the R1 and R3 cases talk about "a fixed constant", and those become false. The r1 and r3 comments in computeValues should say that these relations are inverted for the R1 and R3 cases. The javadoc of computeParamResponse should say that fixing R1 or R3 reproduces the computeValues design for the stage's own Q, inner gain and shifted center. Nothing else changes for callers: the ids, the rounding of the other components, the R2, R4, R5, C1, C2 and default paths, and the returned parameter lists all stay as they are.

A test should build stages with different q and coefA, for example variant 1 and variant 2 halves of a complex pole at different centers. It should call computeParamResponse with "R1", then separately with "R3", passing null series so nothing is rounded. It should then check three things: the resulting C1 equals the C that computeValues would need to produce that resistor, getQ matches the stage q, and getReferenceFreq matches bandwidthFactor. The q = 10, A = 1, 2000 Hz case above is a good fixed point: C near 239 nF for R1 = 10 kΩ, and Q near 10 rather than 20.

@@ -190,11 +190,11 @@
 		r2 = 1.0 / wc1;
 		double r2c2 = r2 * c2;
 		// With equal capacitors this reduces to r1 = (3q + A - 1)/(A·w·C). For example, q = 10 and
-		// A = 1 give r1 = 30/(wC).
+		// A = 1 give r1 = 30/(wC). capacitorForR1 inverts this relation when R1 is fixed.
 		r1 = (q * ((1.0 / r2 + c1 / r2c2) / wn + wc1 * r2c2) + c1
 				* (coefA - 1.0)) / (coefA * (wc1 * wc1) * r2c2);
 		// Reduces to r1·A/(3q - 1), e.g. r1/29 for q = 10 and A = 1. The divisor stays positive
-		// while 3q + A - 1 exceeds A.
+		// while 3q + A - 1 exceeds A. capacitorForR3 inverts this relation when R3 is fixed.
 		r3 = r1 / (wn * wc1 * r1 * r2c2 - 1.0);
 
 		// Attenuation resistance
@@ -213,6 +213,29 @@
 		r5Sensitivity = ESeries.roundNearest(r5, rSeries);
 	}
 
+	/**
+	 * Returns the equal capacitor value for which computeValues would give the
+	 * stated R1 at this stage's own Q, inner gain and shifted center. It inverts
+	 * r1 = (3q + A - 1)/(A·w·C); for q = 10, A = 1, a 1000 Hz section and
+	 * R1 = 30 kΩ it gives C = 30/(6283.2·30000) ≈ 159 nF.
+	 */
+	private double capacitorForR1(double r1Value, double wn)
+	{
+		return (3.0 * q + coefA - 1.0) / (coefA * wn * r1Value);
+	}
+
+	/**
+	 * Returns the equal capacitor value for which computeValues would give the
+	 * stated R3 at this stage's own Q, inner gain and shifted center. It inverts
+	 * r3 = (3q + A - 1)/((3q - 1)·w·C); the factor is 30/29 for q = 10 and A = 1
+	 * but 6/5 for q = 2 and A = 1. When 3q - 1 is not positive computeValues
+	 * itself gives no positive R3, and neither does this inversion.
+	 */
+	private double capacitorForR3(double r3Value, double wn)
+	{
+		return (3.0 * q + coefA - 1.0) / ((3.0 * q - 1.0) * wn * r3Value);
+	}
+
 	@Override
 	public void computeComponentResponse(Component2[] components, double[] rSeries,
 			double[] cSeries, double[] lSeries)
@@ -223,6 +246,9 @@
 	/**
 	 * Compute stage response assuming that the specified parameter changed.
 	 * The changed component keeps its exact value, the others are rounded.
+	 * Fixing R1 or R3 re-derives the capacitors from the stage's own Q, inner
+	 * gain and shifted center, so the other values match what computeValues
+	 * would give for that resistor.
 	 */
 	@Override
 	public void computeParamResponse(String pId, double pValue,
@@ -239,9 +265,10 @@
 			{
 				r1 = pValue;
 
-				// The capacitor follows from the fixed R1 by a fixed constant; r2 and r3 then
-				// follow as in computeValues.
-				c1 = 1.0 / (209.45 * r1);
+				// The capacitor follows from the fixed R1 through the stage's own Q, inner gain
+				// and shifted center; r2 and r3 then follow as in computeValues, and wc1·r1 keeps
+				// the design value the r5/r4 ratio was built for.
+				c1 = capacitorForR1(r1, wn);
 
 				c2 = c1;
 				double wc1 = wn * c1;
@@ -269,9 +296,10 @@
 			{
 				r3 = pValue;
 
-				// The capacitors are derived from the fixed R3 by a fixed constant; r2 and r1
-				// follow, and r3 is not recomputed.
-				c2 = 1.035 / (wn * r3);
+				// The capacitors are derived from the fixed R3 through the stage's own Q, inner
+				// gain and shifted center; r2 and r1 follow, and r3 is not recomputed because the
+				// design formula would return the given value.
+				c2 = capacitorForR3(r3, wn);
 				c1 = c2;
 				double wc1 = wn * c1;
 				r2 = 1.0 / wc1;
